The keyword preview beside the file chooser reads, detects and decodes the whole selected file on the Swing event thread, in very small chunks. A large keyword file freezes the chooser until the read is done, and the user cannot move to another file in the meantime. The preview should be produced without blocking the dialog. When the selection changes while a read is still running, the older result must not fill the list or start a translation, and a failure for a file that is no longer selected should not pop up an error.

Today loadFile does everything in one pass on the thread that calls it. The two listeners that call it, for the check box and the language combo, and propertyChange all run on the event thread. It clears the model, opens a FileInputStream, reads into a ten-byte buffer while feeding the same bytes to the UniversalDetector, asks KeywordFileImportAction.decodeBytes for the text, and then either starts a TranslationWorker or fills the list from ImageFile.parseKeywords. Only the translation is handed off. The reading and decoding, which scale with the file size, block every repaint and every click in the chooser.

The ten-byte buffer makes this worse. For a 40,000,000-byte file the loop calls fis.read 4,000,001 times before decodeBytes even starts, and all of that happens while the dialog cannot respond. The user who clicked the wrong file cannot click the right one until the wrong one is fully read.

What I want is for loadFile to return at once after clearing the list, and for the expensive part to run elsewhere. The outcome should come back to the event thread, because only there may the model, the combo and the check box be touched and TranslationWorker be started.

Once the read is asynchronous a new problem appears. Two reads can overlap. If the user selects a big file A and then a small file B, B may finish first and A may finish later and overwrite B's preview. The same goes for a selection that is cleared: the old code leaves an empty list for a null file, and a late result for the previous file must not refill it. So every call to loadFile gets a number from a counter, loadGeneration, which is incremented before the model is cleared and also for a null file. A finished read applies its result only if its number still equals the counter. The counter is read and written only on the event thread, in loadFile and in the method that applies the result, so it needs no volatile or locking.

For the background part I use a plain daemon Thread with a Runnable, and SwingUtilities.invokeLater to come back. The file is written in the old raw-type style throughout. It uses a raw JComboBox, a raw List and an Iterator loop, and Thread plus invokeLater fits that without bringing in generics. I also don't have to guess which SwingWorker flavour TranslationWorker is built on; its getException method suggests it may not be the standard one. The thread is a daemon so that a read still running when the chooser closes does not keep the application alive.

The reading itself moves into a static readFileContent(File) that throws IOException and touches no Swing state. Its body is the old read loop, detector handling and decodeBytes call, unchanged apart from indentation, and it returns the decoded string instead of assigning the field. I keep the ten-byte buffer and the presized ByteArrayOutputStream as they are. The buffer size is a separate concern, and once the loop is off the event thread it no longer freezes anything. Because the old catch clauses name only FileNotFoundException, UnsupportedEncodingException and IOException, decodeBytes can throw nothing checked beyond IOException. Catching IOException in the Runnable and passing it along as a value is therefore complete for checked failures.

The result is applied in applyFileContent(file, generation, model, content, failure). It first compares the generation and drops stale results, including failures. Then it either reports the failure or stores the text in fileContent and runs the old translation-or-parse branch. That branch is the same code as before: the same condition on translateCheckBox, toLanguage not null and not "English", the same TranslationWorker arguments with this as the accessory, and the same parseKeywords loop. One difference is that the check box and combo are now read when the read finishes rather than when it starts. If the user toggles either in between, the listener calls loadFile again, the counter moves on, and the first result is dropped anyway, so the list always matches the current settings. The comment in that branch said the keywords are listed "on the calling thread"; it now says the event thread.

The three error messages must stay exactly as they are. The old catch blocks become an if / else if / else chain on the type of the IOException in showReadError(File, IOException). FileNotFoundException is tested first and UnsupportedEncodingException second, which matches the old catch order. Both are subclasses of IOException, so the order matters in the same way it did. The bodies, with the message strings, the log.error call and DialogUtils.showError over chooser, stay line for line. The parameter keeps the name e so that e.getMessage() in the texts still resolves. The comment saying the list stays empty after a failure still holds, because loadFile cleared it and a failed read never adds to it.

The field comment on fileContent changes to say the field holds the text of the most recent read that finished while its file was still selected. A null selection or a failed read leaves it as it was, which was already true before, since a failure was thrown before the assignment. The class header comment now says the read happens on a background thread and that only the newest selection's result reaches the list.

Several edge cases need thought. A null file increments the counter and returns without starting a thread, so a pending read for the previous file is discarded, and the list stays empty as before. The check for fileContentList being null stays first, before the counter moves, so early calls do nothing, as today. Unchecked exceptions from decodeBytes or the detector used to surface on the event thread. They now end in the reader thread's uncaught handler, and the list simply stays empty. Callers probably cannot tell the difference, but it is worth knowing. A read that fails for a file that is still current but finishes after the dialog has closed would still show its error over chooser. That matches what the old code would have shown, only later, and I leave it.

There is one limit I cannot address from here. A TranslationWorker started for an earlier file keeps its reference to the same model and may still add translated lines after a newer selection cleared the list. The counter only stops new workers from being started for stale results. Stopping one that is already running needs a change in TranslationWorker itself, which is outside this class.

For callers the visible change is timing. LanguageSelectListener and TranslateToggleListener still call accessory.loadFile(accessory.chooser.getSelectedFile()) and still get a cleared list right away. The keywords arrive a moment later instead of before the call returns. The signature keeps its name and package-private final form; the parameter only gains final so the anonymous Runnable can use it.

Take the example from above. Selecting A, about 40 MB, and then B, a few lines: today the second click waits until A is fully read, listed or handed to translation, and only then does B load. With the new code the first call takes generation 1 and the second takes generation 2. B's result applies because 2 equals the counter. A's result comes back later, finds 1 different from 2, and is dropped without touching the model or fileContent. If A fails with a FileNotFoundException after B was selected, no dialog appears. If A is still selected when it fails, the user sees the same "Can not find file" message as today.

A test should call loadFile for two files in a row, drain the event queue after both readers finish, and check that the model holds exactly B's parsed keywords and that fileContent equals B's text. A second case calls loadFile with a file and then with null, and expects an empty model after draining. A third checks that a missing file which is still selected produces the unchanged error text, while the same file overtaken by a newer selection produces none.

@@ -1,7 +1,8 @@
 /*
  * Side panel for the keyword file chooser that previews the selected file's keywords, with
- * optional translation. On each selected-file change it reads the whole file, detects its charset
- * and decodes it. It then either lists the parsed keywords itself or hands the text, the chosen
+ * optional translation. On each selected-file change it reads the whole file on a background
+ * thread, detects its charset and decodes it; only the newest selection's result reaches the list.
+ * Back on the event thread it then either lists the parsed keywords itself or hands the text, the chosen
  * language and English to a TranslationWorker that fills the same list. The check box and language
  * combo start from the import action's input language and have their own listeners.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -40,10 +42,15 @@
 	JList fileContentList = null;
 	private JScrollPane scrollPane = null;
 	/**
-	 * Holds the decoded text of the most recent file; a null selection clears the list but leaves
-	 * this field as it was.
+	 * Holds the decoded text of the most recent file whose read finished while it was still the
+	 * current selection; a null selection or a failed read leaves this field as it was.
 	 */
 	private String fileContent = null;
+	/**
+	 * Numbers the loadFile calls. It is only touched on the event thread, so a finished read can
+	 * compare its own number with it to tell whether its file is still the one being previewed.
+	 */
+	private int loadGeneration = 0;
 	final ProStockChooserDialog chooser;
 	
 	public TranslatedFileChooserAccessory(ProStockChooserDialog chooser) {
@@ -83,59 +90,112 @@
 		this.add(scrollPane);
 	}
 
-	final void loadFile(File file) {
+	final void loadFile(final File file) {
+		// This guards calls made before the list exists.
+		if (fileContentList == null) {
+			return;
+		}
+		final DefaultListModel model = (DefaultListModel)fileContentList.getModel();
+		// Every call takes a new number, including a null selection, so a read still running
+		// for an earlier file finds out that its result is no longer wanted.
+		final int generation = ++loadGeneration;
+		// The previous file's lines are removed first, so a null selection leaves an empty
+		// list.
+		model.removeAllElements();
+		if (file == null) {
+			return;
+		}
+		// Reading, charset detection and decoding run on a background thread so that a large
+		// file does not freeze the chooser; the outcome is handed back to the event thread.
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				String content = null;
+				IOException failure = null;
+				try {
+					content = readFileContent(file);
+				} catch (IOException e) {
+					failure = e;
+				}
+				final String readContent = content;
+				final IOException readFailure = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						applyFileContent(file, generation, model, readContent, readFailure);
+					}
+				});
+			}
+		}, "Keyword file preview");
+		// The reader must not keep the application alive if the chooser is closed mid-read.
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Reads the whole file and decodes it with the detected charset. It touches no Swing state,
+	 * so it runs on the background reader thread.
+	 */
+	private static String readFileContent(File file) throws IOException {
+		// The file is read in 10-byte chunks into a buffer presized to its length, and each
+		// chunk is also fed to the charset detector until it reports done.
+		byte[] buf = new byte[10];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream((int)file.length());
+		FileInputStream fis = new FileInputStream(file);
+		UniversalDetector chardetect = new UniversalDetector(null);
+		int read;
 		try {
-			// This guards calls made before the list exists.
-			if (fileContentList == null) {
-				return;
-			}
-			DefaultListModel model = (DefaultListModel)fileContentList.getModel();
-			// The previous file's lines are removed first, so a null selection leaves an empty
-			// list.
-			model.removeAllElements();
-			if (file == null) {
-				return;
-			} else {
-				// The file is read in 10-byte chunks into a buffer presized to its length, and
-				// each chunk is also fed to the charset detector until it reports done.
-				byte[] buf = new byte[10];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream((int)file.length());
-				FileInputStream fis = new FileInputStream(file);
-				UniversalDetector chardetect = new UniversalDetector(null);
-				int read;
-				try {
-					while ((read = fis.read(buf)) > 0) {
-						baos.write(buf,0,read);
-						if (!chardetect.isDone()) {
-							chardetect.handleData(buf,0,read);
-						}
-					}
-					// dataEnd lets the detector settle on a result even when it never reported
-					// done during the read.
-					chardetect.dataEnd();
-				} finally {
-					fis.close();
+			while ((read = fis.read(buf)) > 0) {
+				baos.write(buf,0,read);
+				if (!chardetect.isDone()) {
+					chardetect.handleData(buf,0,read);
 				}
-				// The detector gives null when it recognised no charset, and that value is passed
-				// to decodeBytes as it is.
-				String encoding = chardetect.getDetectedCharset();
-				chardetect.reset();
-				fileContent = KeywordFileImportAction.decodeBytes(baos.toByteArray(),encoding);
-				baos.close();
-			}
-			String toLanguage = (String)languageCombo.getSelectedItem();
-			// The worker is used only when translation is ticked and a language other than English
-			// is selected; otherwise the keywords are parsed and listed here on the calling
-			// thread.
-			if (translateCheckBox.isSelected() && toLanguage != null && (!toLanguage.equals("English"))) {
-				new TranslationWorker(this,fileContent,toLanguage,"English",model).execute();
-			} else {
-				List lines = ImageFile.parseKeywords(fileContent);
-				for(int i=0; i<lines.size();i++) {
-					model.addElement(lines.get(i));
-				}
-			}
-		} catch (FileNotFoundException e) {
+			}
+			// dataEnd lets the detector settle on a result even when it never reported done
+			// during the read.
+			chardetect.dataEnd();
+		} finally {
+			fis.close();
+		}
+		// The detector gives null when it recognised no charset, and that value is passed to
+		// decodeBytes as it is.
+		String encoding = chardetect.getDetectedCharset();
+		chardetect.reset();
+		String content = KeywordFileImportAction.decodeBytes(baos.toByteArray(),encoding);
+		baos.close();
+		return content;
+	}
+
+	/**
+	 * Runs on the event thread once a read has finished. A result whose number is no longer the
+	 * latest is dropped, failure included, because a newer selection owns the list by then.
+	 */
+	private void applyFileContent(File file, int generation, DefaultListModel model, String content, IOException failure) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (failure != null) {
+			showReadError(file, failure);
+			return;
+		}
+		fileContent = content;
+		String toLanguage = (String)languageCombo.getSelectedItem();
+		// The worker is used only when translation is ticked and a language other than English
+		// is selected; otherwise the keywords are parsed and listed here on the event thread.
+		if (translateCheckBox.isSelected() && toLanguage != null && (!toLanguage.equals("English"))) {
+			new TranslationWorker(this,fileContent,toLanguage,"English",model).execute();
+		} else {
+			List lines = ImageFile.parseKeywords(fileContent);
+			for(int i=0; i<lines.size();i++) {
+				model.addElement(lines.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed read and shows it over the chooser, with a message that depends on the kind
+	 * of failure.
+	 */
+	private void showReadError(File file, IOException e) {
+		if (e instanceof FileNotFoundException) {
 			// Each read failure is logged and shown over the chooser, and the list stays empty
 			// because it was cleared before reading.
 			String errorMsg = "Can not find file "+file.getPath();
@@ -143,7 +203,7 @@
 			
 			DialogUtils.showError(chooser,errorMsg+"\n"+e.getMessage());
 			return;
-		}catch (UnsupportedEncodingException e) {
+		} else if (e instanceof UnsupportedEncodingException) {
 			// This exception comes from decoding, when the detected charset name is not supported,
 			// so the message asks for the file to be saved again in a Unicode format.
 			String errorMsg = "Can not read data from file "+file.getPath() + ": Unsupported encoding detected: "+e.getMessage() + "\nOpen the file with an external editor and save it in a Unicode format (UTF-16,UTF-32 or UTF-8), then try opening it here again";
@@ -151,7 +211,7 @@
 			
 			DialogUtils.showError(chooser,errorMsg);
 			return;
-		} catch (IOException e) {
+		} else {
 			String errorMsg = "Can not read data from file ["+file.getPath()+"]";
 			KeywordFileImportAction.log.error(errorMsg, e);
 
